When the strip holds several dates, each tab shows only a short weekday and a day number. A strip that runs from 30 and 31 into 1 and 2 never says which month any of those days belong to, although the single-page label does name its month. Screens should be able to ask for the short month beneath the day number on the first tab and on every tab where a new month begins, with the strip tall enough to hold it. It must be off by default, leaving strips that don't ask for it looking the same.

With several pages, the strip keeps two strings for each tab. weekDays gets an upper-cased short weekday and monthDays gets the plain day number from getDayOfMonth. The month is available on the same LocalDate at that moment, but nothing keeps it. With a single page, the comment in notifyDataSetChanged says that the combined label carries an upper-cased short month. So the view names the month when it shows one date and drops it when it shows many, which is the case where a month can change part way along.

The gap is easiest to see at a boundary. Suppose four pages run from 30 January 2024 to 2 February 2024, with an English locale. Today weekDays becomes TUE, WED, THU, FRI and monthDays becomes 30, 31, 1, 2. The reader can guess that a month ends after 31, but neither half is named. Four pages from 30 March would give the same day numbers, so only the weekdays would tell the two strips apart.

I want a third row under the day number, filled only where it says something new: on the first tab, and on each tab whose month differs from the one before it. For the January example, the new array holds JAN, null, FEB, null beside the unchanged weekdays and numbers. Repeating the month under every tab would also answer the question, but most of those labels would be noise and the boundary itself would stand out less.

Another route is to put the month into a row that already exists, for example by turning "1" into "1 FEB" in monthDays or by swapping the weekday for the month on the first of the month. The number sits centred on the selection circle, so a longer string there would probably spill over its edge. Replacing the weekday loses information the reader has today. A separate row avoids both problems, at the price of a taller strip.

Deciding which tabs open a month belongs in the loop that already fetches each date. I keep the previous date in a local variable and compare it with the current one, so getPageDate is still called once per index and in the same order. Doing the comparison while drawing would mean asking the adapter for dates on every frame, or storing the dates as well, and neither buys anything. The view only needs the finished strings.

The comparison covers both the month value and the year. Neighbouring pages are probably consecutive days in this app, but DateTitleAdapter makes no such promise. If one page is 5 March 2024 and the next is 5 March 2025, a comparison of month values alone sees 3 and 3 and leaves the second tab bare. With the year included, that tab gets MAR. The label still doesn't print the year, so this marks the jump without fully explaining it, and I accept that for a compact row.

The labels are built on every data change with more than one page, whether or not the row is showing. The extra work is one formatter call per month boundary, plus one for the first tab. In return, the switch has no ordering rule: it can be flipped before a pager is attached or long afterwards, and it never needs to go back to the adapter. Were the labels built only while the option is on, turning it on late would have to trigger a rebuild, and that fails if no pager has been set yet.

For drawing, I reuse weekDayPaint instead of creating another paint. At the point where the day number has been drawn, that paint still holds the colour chosen for this tab, so the month matches the weekday above it in size and in selected or faded colour. Calling getTextBounds again overwrites the shared textBounds rectangle, but the heights needed for the earlier rows are already in local floats, so weekDayTextHeight stays valid when the month's baseline is worked out.

The vertical position follows the same stacking as the day number. The number's baseline adds half of selectedDateBgSize to reach the middle of the circle. The month row adds the whole of selectedDateBgSize to get past the circle, then monthDayBottomPadding as a gap, then its own text height to reach a baseline. The label therefore sits clear of the circle on the selected tab, and it lands at the same depth on unselected tabs that have no circle.

Measurement has to change along with drawing. onMeasure currently adds the weekday text size and its bottom padding when tabCount is above 1, and it knows nothing of a further row. With the option on, it also has to add monthDayBottomPadding and one more text size inside that same branch. Taking a text size of 22 pixels and paddings of 8 each as an example, that branch contributes 30 today and 60 with the row showing. While the option is off it still contributes 30.

The 64 floor mentioned in the measuring comment deserves a thought, because it can absorb part of the extra height. If the earlier stack falls below the floor, the visible growth is smaller than the row itself. That is harmless: the text is placed from the top down, and the stack that is compared with the floor already includes the row. Measuring with the full text size, while drawing uses the smaller or equal glyph height for ordinary upper-case month names, also leaves a little slack.

A strip with exactly one page ignores the option altogether. Its label already contains the month, and both the drawing and the added height sit in the branches for more than one tab. With no pages, the new array is simply empty. One limit remains: after scrolling deep into a long month, the tab carrying that month's label may be off screen. Pinning a label to the left edge would solve that, but it needs its own collision rules at boundaries, so I leave it out.

The switch is a setter beside the other setters, and it returns early when the value doesn't change. When it does change, the setter calls requestLayout as well as invalidate, since the height depends on the option and a redraw alone would paint into the old bounds. The default is false. The schedule fragment sets the colours, the date adapter, the pager and the page listener on this view and nothing more, so its strip keeps today's rows and height.

A test should feed an adapter the four dates from 30 January to 2 February and check for labels on indexes 0 and 2 and null on 1 and 3. A second case with the same month in two different years should expect a label on both tabs. For layout, I would measure a strip of several pages with the option off and on at a large font scale, and expect the second height to be greater. A single-page strip should measure the same either way. Changing the data from a boundary week to a week inside one month should leave only the first label, which the freshly allocated array guarantees.

@@ -2,7 +2,8 @@
  * Draws a horizontally scrollable strip of date tabs bound to a ViewPager: setViewPager adds a
  * page listener and an adapter observer, then notifyDataSetChanged asks the DateTitleAdapter for
  * each page's date and caches the label strings that onDraw paints. With more than one page each
- * tab shows a short weekday above a day number, and the selected tab sits on a filled circle. With
+ * tab shows a short weekday above a day number, and the selected tab sits on a filled circle; when
+ * showMonthLabels is on, each tab that opens a month also has the short month below its number. With
  * exactly one page, a single full-date label is drawn centred on a pill. The horizontal position
  * lives in scrollOffset, which drag and fling gestures move through an OverScroller and pager
  * scrolling moves through scrollToChild; onDraw translates the canvas by it. The DateTitleAdapter
@@ -80,6 +81,18 @@
      */
     public String[] monthDays;
     /**
+     * Upper-cased short month for each page that opens a month, meaning the first page and every
+     * page whose month differs from the page before it; null for the other pages. Filled only when
+     * there is more than one page, whether or not the labels are shown.
+     */
+    public String[] monthLabels;
+    /**
+     * Off by default; when true, a strip with more than one page gets an extra row below the day
+     * numbers, in which onDraw paints monthLabels. Change it through setShowMonthLabels, because
+     * the height of the view depends on it.
+     */
+    public boolean showMonthLabels = false;
+    /**
      * Drawing colours derived by calculateColors from foregroundColor and backgroundColor; onDraw
      * picks between them per tab depending on whether it is selected.
      */
@@ -598,6 +611,7 @@
         // kept.
         weekDays = new String[tabCount];
         monthDays = new String[tabCount];
+        monthLabels = new String[tabCount];
 
         // A single page gets one combined label in monthDays[0]: full weekday, comma, upper-cased
         // short month and the day number. Locale.ENGLISH affects only the formatting of the
@@ -618,7 +632,10 @@
                                          month,
                                          dayOfMonth);
         } else {
-            // Several pages: each index gets an upper-cased short weekday and a plain day number.
+            // Several pages: each index gets an upper-cased short weekday and a plain day number,
+            // and an index that opens a month also gets the upper-cased short month.
+            LocalDate previousDate = null;
+
             for (int i = 0; i < tabCount; i++) {
                 final LocalDate date = dateTitleAdapter
                         .getPageDate(i);
@@ -627,6 +644,20 @@
                         .toUpperCase();
 
                 monthDays[i] = Integer.toString(date.getDayOfMonth());
+
+                // The first page has no page before it, so it always counts as opening a month.
+                // The year is compared too, because the adapter may supply neighbouring dates that
+                // are a whole number of years apart.
+                final boolean opensMonth = previousDate == null
+                        || previousDate.getMonthValue() != date.getMonthValue()
+                        || previousDate.getYear() != date.getYear();
+
+                if (opensMonth) {
+                    monthLabels[i] = date.format(mMonthFormatter)
+                            .toUpperCase();
+                }
+
+                previousDate = date;
             }
         }
 
@@ -760,6 +791,28 @@
                                         + monthDayTextHeight / 2,
                                 monthDayPaint);
 
+                if (showMonthLabels && monthLabels[i] != null) {
+                    final String month = monthLabels[i];
+
+                    // weekDayPaint still holds the colour picked for this tab, so the month
+                    // matches the weekday above it.
+                    weekDayPaint.getTextBounds(month, 0, month.length(), textBounds);
+                    final float monthTextWidth = weekDayPaint.measureText(month);
+                    final float monthTextHeight = textBounds.height();
+
+                    // The row starts one gap below the whole circle band, so the label stays clear
+                    // of the circle and sits at the same depth on unselected tabs.
+                    canvas.drawText(month,
+                                    xLeftMonthDay - monthTextWidth / 2,
+                                    tabTopPadding
+                                            + weekDayTextHeight
+                                            + weekDayBottomPadding
+                                            + selectedDateBgSize
+                                            + monthDayBottomPadding
+                                            + monthTextHeight,
+                                    weekDayPaint);
+                }
+
             }
         } else {
             // single page: full date label on a rounded background
@@ -836,11 +889,16 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // Height stacks the top padding, the weekday row (only when several tabs are shown), the
-        // circle or pill, and the bottom padding, with the 64 value from Utils.dipToPixels as a
-        // floor.
+        // circle or pill, the month row (only when several tabs are shown and showMonthLabels is
+        // on), and the bottom padding, with the 64 value from Utils.dipToPixels as a floor.
         float targetHeight = tabTopPadding;
         if (tabCount > 1) {
             targetHeight += weekDayPaint.getTextSize() + weekDayBottomPadding;
+
+            // The month row is drawn with weekDayPaint, one gap below the circle.
+            if (showMonthLabels) {
+                targetHeight += monthDayBottomPadding + weekDayPaint.getTextSize();
+            }
         }
         targetHeight += selectedDateBgSize + monthDayBottomPadding;
 
@@ -926,6 +984,26 @@
     public void setForegroundColor(int color) {
         foregroundColor = color;
         calculateColors();
+    }
+
+    /**
+     * show or hide the short month below the first tab and below each tab where a new month
+     * begins; hidden by default. A single page is not affected, because its full date label
+     * already contains the month
+     *
+     * @param show true to show the month labels
+     */
+    public void setShowMonthLabels(boolean show) {
+        if (showMonthLabels == show) {
+            return;
+        }
+
+        showMonthLabels = show;
+
+        // The extra row changes the height, so a layout pass is needed as well as a redraw. The
+        // labels are already in place, because notifyDataSetChanged builds them in either case.
+        requestLayout();
+        invalidate();
     }
 
     /**
